The price and the contributed amount of a fulfilled sponsorship are available only as text, so any screen that wants to compare or total them has to do its own parsing and decide what to do with missing or malformed values. Let callers read both as exact decimal numbers, with an absent or unreadable amount clearly distinct from zero. The existing text values must stay as they are.

The model keeps price as a String exactly as it arrives, and its own comment says that turning it into a number is left to the caller. contribute_amt is a String too, handed back by getContribute_amt with no conversion. That is enough for display: the details adapter puts a rupee sign in front of the contributed amount and shows it. It is not enough for arithmetic. Anyone who wants to total contributions or set one against a price has to parse the text, and each such place has to settle again what a null or a malformed value means.

The simplest place to settle that is the model, beside the text it already holds. I add getPriceValue and getContributeAmtValue, both going through one private parseAmount, so the two amounts follow the same rule. I don't want to change the field types: a numeric field would make Gson reject a whole record over one odd amount, and getContribute_amt would no longer return what the adapters print. I choose BigDecimal over double because these are money values, and a sum of decimal fractions in double drifts.

The result for a missing or unreadable amount is null, not zero. Zero is a legitimate amount, and passing off a bad value as zero would quietly understate a total. The price is to be documented this way so callers know to check. Surrounding whitespace is trimmed, but I don't strip grouping commas: whether the server ever sends them is something I can't tell from here, and guessing at separators risks a wrong number, which is worse than none. So "1,500" reads as null. Quantity stays text only, since it is not an amount of money and may well carry a unit.

Take a record with price "1500.50" and contribute_amt "450". Today getContribute_amt gives the text "450", and joining it to the price with a plus sign gives "4501500.50". With the new methods the values are 1500.50 and 450, and subtracting gives 1050.50. If contribute_amt is "N/A", getContribute_amt still returns "N/A" while getContributeAmtValue returns null instead of letting a NumberFormatException escape. A test should pin those cases, plus a null field, a blank string and a padded " 450 ", and should confirm that the text getter is unaffected by a numeric read.

Nothing is stored for the parsed form, so the JSON keys and the set of fields stay the same, and a later setContribute_amt is reflected at once. The class comment and the one on price both need rewording, because parsing is no longer wholly the caller's job. One thing to check is Java serialization: unless the class fixes its serial version, new public methods alter the default one. That is harmless for objects passed between screens of the same build, which is probably the only use, but it would matter if serialized copies were kept across app updates.

@@ -3,15 +3,17 @@
  * @SerializedName annotation. Every field is exposed through a plain getter and setter pair with
  * no checks or conversion. Keys missing from the JSON leave ints at 0 and references at null, so
  * callers must handle null Strings and a null contributor list. Numeric-looking values such as
- * price and quantity stay Strings, so any arithmetic needs the caller to parse them. Implementing
- * Serializable lets the object pass through Java serialization, which also requires
- * ContributersDetailsModal to be serializable.
+ * price and quantity stay Strings. The two money amounts, price and contribute_amt, can also be
+ * read as numbers through getPriceValue and getContributeAmtValue; any other value needs the
+ * caller to parse it. Implementing Serializable lets the object pass through Java serialization,
+ * which also requires ContributersDetailsModal to be serializable.
  */
 package com.lansafen.app.bl.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SponsorFulfilledModel implements Serializable {
@@ -42,7 +44,7 @@
     @SerializedName("needs_id")
     int needs_id;
     /**
-     * Kept as text exactly as received, so turning it into a number is left to the caller.
+     * Kept as text exactly as received; getPriceValue reads it as a number.
      */
     @SerializedName("price")
     String price;
@@ -107,6 +109,32 @@
         this.contribute_amt = contribute_amt;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns contribute_amt as a number, or null when it is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getContributeAmtValue() {
+        return parseAmount(contribute_amt);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
